When the contacts screen is filtered by a search, the list shrinks to the matching rows, but nothing in a row shows why it matched. With long names or eleven-digit numbers, the user has to hunt for the typed text themselves. The adapter should be able to take the current search text along with the filtered list and mark every place it occurs in the name or in the shown phone number, ignoring case, in a colour the screen can choose. A plain refresh with no search text must look exactly as rows do today.

Today the adapter has two ways to replace its data. setDatas swaps the list without notifying, and updateListView swaps it and calls notifyDataSetChanged. The contacts fragment uses updateListView both for the filtered result and for restoring the full list when the search is cleared. getView then writes model.name and, unless isShowTel is "false", model.number as plain strings. The search text never reaches the adapter, so a row cannot show what part of it matched.

The text has to travel with the list, because it is the same refresh that changes both. I will give updateListView a second form that takes the list and a keyword. It stores both and notifies once. The existing one-argument form will delegate to it with a null keyword. That keeps every current call compiling and behaving as now. It also means that restoring the full list through the old form clears any highlight left over from an earlier search. A separate setter for the keyword, called next to updateListView, would be easy to forget and would need a second notify. Tying the two together avoids that.

The highlight colour gets its own setter with a default of Color.RED, held in a field. I avoid a colour resource because I cannot rely on one existing in the project, while Color is part of the platform. The setter calls notifyDataSetChanged, so a change shows at once instead of waiting for the next data refresh.

The marking itself goes in one private helper that takes a String and returns a CharSequence. If the text is null or the keyword is empty according to StringUtils.isEmpty, it returns the text untouched. This is the same check the file already uses for headUrl. Otherwise it walks the text and tests each position with String.regionMatches, with ignoreCase set to true. Each hit gets a ForegroundColorSpan, and the walk jumps past the hit. The helper only creates a SpannableString once something matches, so rows without a hit still receive the plain String.

I chose regionMatches over lowercasing both strings and calling indexOf for a reason. Lowercasing can change a string's length for some characters in some locales, and then the indexes would no longer line up with the original text. regionMatches compares in place, so the span bounds are always valid offsets into the string being displayed.

For the number, the ternary keeps its shape: "false".equals(model.isShowTel) ? "" : highlight(model.number). A hidden number still shows an empty string and is never scanned. A contact who hides the phone therefore gets no marks that could hint at the digits. The branch types become String and CharSequence, which resolve to CharSequence, and setText accepts that.

Recycling stays safe. setText is called on both text views on every getView, so any span from a row's previous contact is replaced, in the same way the header and icon are already reset. I also add a line to the file's header comment saying that matches are highlighted, so the summary of what a row shows stays complete.

Here are two examples. Today a row for "Zhang Wei" shows plain text after a search for "wei". With the keyword passed, the characters at offsets 6 to 9, "Wei", are coloured even though the case differs. The number "13800138000" with keyword "800" gets two spans, at 2 to 5 and at 7 to 10. The keyword "aa" against "aaa" gives a single span, 0 to 2. After that hit the walk resumes at 2, where only one character is left, so matches never overlap.

Several edge cases are settled by the helper. A null name returns null, and TextView treats that as empty, as it does today. A keyword longer than the text never enters the loop. A keyword made only of spaces is not trimmed. I pass the keyword through as given, since the fragment decides what counts as search text and may already trim it. The sort letters and getPositionForSection are left alone: highlighting is purely cosmetic and does not change which rows are shown or where a section starts.

setDatas stays as it is. Its comment still holds, since the list set there is replaced through updateListView once the adapter is attached. The fragment will probably switch its filtered call to the two-argument form and pass the search string. That lives in the fragment and still has to be done there. Until then the screen behaves exactly as now.

A test should check four things. First, the one-argument updateListView produces plain Strings in both text views. Second, the keyword form puts spans at the expected offsets and ignores case. Third, a hidden number stays empty whatever the keyword is. Fourth, a recycled row that had a highlight loses it after a plain refresh.

@@ -2,11 +2,16 @@
  * Feeds a list with SortModel contacts that arrive already sorted by letter. Each row shows the
  * name, the phone number unless it is hidden, the avatar or a default icon, and a letter header
  * that shows only on the first row of each letter group. getPositionForSection maps a letter to
- * the first row that has it.
+ * the first row that has it. While a search keyword is given, its matches in the name and the
+ * shown number are coloured.
  */
 package com.peldenix.teacher.contacts;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,9 @@
 public class ContactsSortAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<SortModel> mList = new ArrayList<SortModel>();
+	// Search text whose matches are coloured; null or empty means no highlight.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public ContactsSortAdapter(Context context) {
 		mContext = context;
@@ -37,7 +45,22 @@
 	}
 
 	public void updateListView(ArrayList<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows list and colours every place where keyword occurs in a name or shown number,
+	 * ignoring case. A null or empty keyword shows the rows without highlight.
+	 */
+	public void updateListView(ArrayList<SortModel> list, String keyword) {
 		mList = list;
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text colour of highlighted matches and redraws the rows. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -82,10 +105,11 @@
 		boolean first = position == 0 || !mList.get(position - 1).sortLetters.equals(model.sortLetters);
 		txtCatalog.setVisibility(first ? View.VISIBLE : View.GONE);
 		txtCatalog.setText(model.sortLetters);
-		((TextView) convertView.findViewById(R.id.txt_contacts_name)).setText(model.name);
-		// A contact who hides the phone ("false", as the privacy setting stores it) shows none.
+		((TextView) convertView.findViewById(R.id.txt_contacts_name)).setText(highlight(model.name));
+		// A contact who hides the phone ("false", as the privacy setting stores it) shows none,
+		// and a hidden number is never searched for the keyword.
 		((TextView) convertView.findViewById(R.id.txt_contacts_number)).setText(
-				"false".equals(model.isShowTel) ? "" : model.number);
+				"false".equals(model.isShowTel) ? "" : highlight(model.number));
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.img_contacts_icon);
 		if (StringUtils.isEmpty(model.headUrl)) {
 			// The default icon also replaces any image left over from a recycled row.
@@ -95,4 +119,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns text with each non-overlapping, case-insensitive match of the keyword coloured,
+	 * or text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || StringUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
